The workspace ruler shows three levels of tick marks but no numbers, so the user still has to count ticks to judge a distance from the centre of the view. The coarsest ticks on both ruler lines should carry their signed distance in pixels from the centre. This makes the ruler usable for measuring at a glance. Nothing else about the ruler, grid or axes should change.

When `getShowRuler()` is true, `display` draws a horizontal and a vertical line through the centre of the view. Along each line it draws three tick levels, each stepping by `getInc1()`, `getInc2()` or `getInc3()` and extending by `getTick1()`, `getTick2()` or `getTick3()`. Horizontal ticks hang below the line and vertical ticks sit to its right. Nothing is written next to them. The marks show regular spacing, but they cannot be read as lengths without counting and knowing the increments.

I will label only the level with the largest increment. Labelling every level would crowd the small ticks into unreadable text. The style has no setting that names a major level, so the coarsest one is the natural choice. I pick it by comparing the three increments and keeping the matching tick length. On a tie the earlier level wins. A separate label style or an on/off flag would need new methods on the style or on the program GUI. The ruler itself is already optional, so showing labels whenever the ruler is shown is enough.

Each label goes just past the end of its tick, in the ruler colour, which is still the current colour. On the horizontal line the baseline is the tick end plus the font ascent, so the text sits below the tick, and it is centred on the tick using `stringWidth`. On the vertical line the text starts two pixels right of the tick end, with its baseline half an ascent below the tick so it sits roughly level with it. Values follow screen direction: positive to the right and downward, negative to the left and upward. The label loops start at one increment, not zero, so nothing is written where the two ruler lines cross. They use the same `< centreX` and `< centreY` bounds as the tick loops, so every label belongs to a tick that is actually drawn. An increment of zero would hang these loops just as it hangs the tick loops, and the existing comment already requires positive increments. The variables are declared inside the ruler branch, so the vertical loop further down can reuse them.

Example: width 400 and height 300, with increments 5, 10 and 50 and tick lengths 3, 6 and 10. Today the view shows ticks only. With labels, centreX is 200, so "50", "100" and "150" appear below the 10-pixel ticks to the right of centre, and "-50", "-100" and "-150" appear to the left. No label is drawn at 200, because 200 is not less than centreX. On the vertical line centreY is 150, so "50" and "100" appear below the centre and "-50" and "-100" above it, each to the right of its tick. If `getInc3()` were also 50, the third level would not replace the second, and the labels would use tick length 6.

The grid, the axes and their drawing order do not change, and both module GUIs construct and call `display` exactly as before. A test that renders to a mock Graphics should check three things. It should check that `drawString` is called only while the ruler is shown. It should check that the strings match the multiples of the largest increment below each half-dimension. And it should check that a tie between levels selects the tick length of the earlier level.

@@ -67,6 +67,27 @@
         g.drawLine(centreX + i,centreY,centreX + i,y);
         g.drawLine(centreX - i,centreY,centreX - i,y);
       }
+      // Number the coarsest tick level with its distance in pixels from the centre, so lengths
+      // can be read off the ruler. Zero is skipped because the two ruler lines cross there; on a
+      // tie the earlier level wins.
+      int labelInc = style.getInc1();
+      int labelTick = style.getTick1();
+      if (style.getInc2() > labelInc) {
+        labelInc = style.getInc2();
+        labelTick = style.getTick2();
+      }
+      if (style.getInc3() > labelInc) {
+        labelInc = style.getInc3();
+        labelTick = style.getTick3();
+      }
+      int ascent = g.getFontMetrics().getAscent();
+      for (int i = labelInc; i < centreX; i += labelInc) {  // label ticks
+        int y = centreY + labelTick + ascent;
+        String right = Integer.toString(i);
+        String left = Integer.toString(-i);
+        g.drawString(right,centreX + i - g.getFontMetrics().stringWidth(right) / 2,y);
+        g.drawString(left,centreX - i - g.getFontMetrics().stringWidth(left) / 2,y);
+      }
       // The same three tick levels for the vertical line, drawn to the right of it.
       for (int i = 0; i < centreY; i+= style.getInc1()) {  // draw ticks
         int x = centreX + style.getTick1();
@@ -83,6 +104,12 @@
         g.drawLine(centreX,centreY + i,x,centreY + i);
         g.drawLine(centreX,centreY - i,x,centreY - i);
       }
+      // Labels for the vertical line, beside the coarsest ticks.
+      for (int i = labelInc; i < centreY; i += labelInc) {  // label ticks
+        int x = centreX + labelTick + 2;
+        g.drawString(Integer.toString(i),x,centreY + i + ascent / 2);
+        g.drawString(Integer.toString(-i),x,centreY - i + ascent / 2);
+      }
     }
     // Drawn last so the axes sit on top of the grid and ruler.
     g.setColor(style.getAxisColor());
